The factory attaches at most one transfer listener, fixed when it is constructed. A player that wants a second listener on every source, such as an extra bandwidth meter or a stats collector, has to build a new factory with a different listener. The factory should accept further listeners after construction and attach each of them to every source it creates from then on.

Today the factory keeps a single optional `transferListener` in a final field. In `createDataSource` it builds an `UnzipDefaultDataSource` around a fresh upstream source and, if that field is non-null, calls `dataSource.addTransferListener(transferListener)` once. The only other path for a listener to reach the sources it makes is the HTTP factory, which the three-argument constructor gives that same listener. So a caller that already holds a factory, for example one shared by several media sources, cannot add a second observer. The only choices are to rebuild the factory or to wrap one listener in a hand-written fan-out listener.

The source type already supports more than one listener: `addTransferListener` is called after construction precisely so that the listener reaches the base source and every scheme source built later. The simplest fix is to mirror that on the factory. I will add a public `addTransferListener(TransferListener)` that records the listener, and have `createDataSource` pass every recorded listener to each new source after the constructor's one. I considered a varargs or list constructor, but the file already has four overloads that are told apart by parameter types, and another would make calls with `null` ambiguous. It would also not help a caller who only gets the factory after it has been built.

The extra listeners go in a `CopyOnWriteArrayList` created at the field declaration, so none of the existing constructors change. Sources are usually created on loader threads while listeners are more likely added from the app thread. Iterating a copy-on-write list avoids concurrent modification, and writes are rare. `addIfAbsent` keeps one listener from being registered twice. A listener identical to the constructor's `transferListener` is also ignored, so no source reports its transfers twice to the same object. Sources that already exist are not touched. The Javadoc states that only sources created after the call get the new listener, which matches how ExoPlayer factories are normally used: a new source per load. The listener must not be null. I document that instead of adding a guard.

An example: a factory is built with listener A and then `addTransferListener(B)` is called. Under the present code a created source would only ever receive A, and B could not be registered at all. Under the new code each created source receives A and then B, in that order. Calling `addTransferListener(A)` on the same factory changes nothing, and calling `addTransferListener(B)` a second time also changes nothing, so every source still gets exactly A and B. A factory built through the two-argument constructors has no base listener. It hands out sources with no listener until something is added, the same as today when nothing is added.

The old comment in `createDataSource` speaks of "the listener" in the singular. It will be reworded to cover all factory listeners. A test should check that a source created after two distinct additions reports to both, that a source created before an addition does not receive that listener, and that re-adding the constructor listener or a duplicate does not lead to double registration.

@@ -5,6 +5,8 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Makes a fresh UnzipDefaultDataSource on each call, each one wrapping a new base source from the
@@ -16,6 +18,8 @@
     @Nullable
     private final TransferListener transferListener;
     private final DataSource.Factory upstreamFactory;
+    private final CopyOnWriteArrayList<TransferListener> extraTransferListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates an UnzipDefaultDataSourceFactory.
@@ -85,12 +89,29 @@
     @Override
     public UnzipDefaultDataSource createDataSource() {
         UnzipDefaultDataSource dataSource = new UnzipDefaultDataSource(appContext, upstreamFactory.createDataSource());
-        // Added after construction, so the listener reaches the base source and every scheme
-        // source that instance builds later.
+        // Added after construction, so the factory's listeners reach the base source and every
+        // scheme source that instance builds later.
         if (transferListener != null) {
             dataSource.addTransferListener(transferListener);
+        }
+        for (TransferListener listener : extraTransferListeners) {
+            dataSource.addTransferListener(listener);
         }
         return dataSource;
     }
 
+    /**
+     * Registers a further listener that is added to every {@link UnzipDefaultDataSource} created
+     * after this call. Sources created earlier are not affected.
+     *
+     * @param listener The listener to add; must not be null. It is ignored if it is the listener
+     *     given at construction or has already been added.
+     */
+    public void addTransferListener(TransferListener listener) {
+        if (listener == transferListener) {
+            return;
+        }
+        extraTransferListeners.addIfAbsent(listener);
+    }
+
 }
